The workout preview pager is tied to the composite routine it is built with. When the routine changes, whether it is swapped for another or edited in place, the only way to show it is to build and attach a whole new adapter. That drops the pager's place and any fragment the preview screen is holding. Worse, calling notifyDataSetChanged on the existing adapter leaves the old day fragments on screen. The adapter should accept a new or modified routine and rebuild its pages from it.

The adapter keeps one `compositeRoutine` field, set once in the constructor. Every page-related answer reads from it: `getCount` uses `getTotalDays()`, `getItem` builds a `TemplateInfoFragment` for day `position+1`, and `getPageTitle` and `getPreviewTitle` ask the routine about the same day number. The field is not final, but nothing outside the constructor assigns it. The preview fragment creates the adapter with the routine it has at that moment, and after that the adapter has no way to move to a different routine.

Adding a setter alone would not be enough. The adapter extends `FragmentStatePagerAdapter` and does not override `getItemPosition`, so it gets the base answer, `POSITION_UNCHANGED`. When a caller assigns a new routine and calls `notifyDataSetChanged`, the pager picks up the new count but keeps every fragment it already built. The page on screen and its neighbours would still show the old routine's templates and day numbers, and only pages created after the change would use the new routine. This stale-fragment behaviour is the real gap, and it is why callers today have to replace the whole adapter.

My plan is a public `setCompositeRoutine` that assigns the field, clears `mCurrentFragment`, and calls `notifyDataSetChanged`, together with a `getItemPosition` override that returns `POSITION_NONE`. That return value makes the pager destroy each existing fragment and call `getItem` again, and `getItem` already builds a fresh fragment from whatever `compositeRoutine` holds. I also add a plain `getCompositeRoutine` getter so the screen that owns the pager can read back what it is showing without keeping a second reference.

The `getItem` comment already describes the rebuild path: the state adapter can destroy pages and call `getItem` again to recreate them. So always returning `POSITION_NONE` fits the adapter's existing design. I considered returning `POSITION_NONE` only for fragments built from the old routine, but the adapter has no record of which routine a fragment came from. It could not get one without looking inside `TemplateInfoFragment` or keeping a map of fragments. The pager probably only asks about positions while a data-set change is being processed, and this adapter only triggers one from the setter, so rebuilding everything on each change is correct and costs nothing in normal paging.

The setter does not skip when it receives the same reference it already holds. A routine edited in place is exactly the case where the caller passes the same object, and returning early there would bring back the stale-page problem. A null argument is allowed and matches the constructor: `getCount` already returns 0 for a null routine, so the pager empties and never calls `getItem`, which would otherwise dereference null. I extend the `getCount` comment so it covers a null passed to the setter as well.

`mCurrentFragment` needs care. It holds the fragment last passed to `setPrimaryItem`. After a swap, that fragment is about to be destroyed, so `getCurrentFragment` would return a detached fragment that still describes the old routine. Clearing the field in the setter means callers see null until the pager settles. `setPrimaryItem` then runs for the rebuilt page, and its reference comparison sees null against the new object, so it records the new fragment. The comment on `setPrimaryItem` stays accurate. I document the null window on `getCurrentFragment` so callers check for it. The class header also gets a sentence saying the routine can be replaced and that pages are rebuilt when it is.

Two examples. Take a 10-day routine A with the pager on position 4. That page is day 5, titled by `getDayInCurrentRoutine(5)`. With the present lines, assigning a 10-day routine B and notifying leaves the position-4 fragment built from A's day 5, while `getPageTitle(4)` reads B, so the title and the content disagree. With the new lines, the position-4 fragment is destroyed and `getItem(4)` builds B's day 5, so title and content match. Now suppose B has only 3 days. `getCount` returns 3, every old page is treated as gone, and the pager probably clamps its current item to position 2. I still need to check that against the ViewPager version in use rather than assume it.

No other part of the adapter changes. The constructor signature stays the same, so the preview fragment's existing `new CompositeWorkoutSliderPagerAdapter(compositeRoutine, fragmentManager)` compiles and behaves exactly as before. The only difference in its use is the `getItemPosition` answer, which the pager only consults when the data set changes. `POSITION_NONE` is inherited from `PagerAdapter` through the superclass, so no import is needed. The `@Nullable` annotation on the setter parameter is already imported.

A test should cover four things. After a swap on a live pager, the fragment at the current position is a new instance and `getPreviewTitle` returns the new routine's name. `getCurrentFragment` is null right after the setter runs and non-null again after the pager settles. Passing the same, mutated routine rebuilds its pages. Passing null leaves a count of zero without an exception.

@@ -3,6 +3,8 @@
  * 0-based pager positions into 1-based day numbers for every routine lookup. Page titles show the
  * day within the current routine, and preview titles show that routine's name. setPrimaryItem
  * records the fragment the pager is showing, so callers can reach it through getCurrentFragment.
+ * The routine can be replaced, or re-sent after being changed in place, through
+ * setCompositeRoutine, which rebuilds every page from it.
  */
 package com.lannorix.jillianmichaels.adapters;
 
@@ -29,12 +31,37 @@
         super(fm);
         this.compositeRoutine = compositeRoutine;
     }
+
+    /**
+     * Replaces the routine this adapter pages through and rebuilds every page from it. Passing
+     * the same routine again also rebuilds, which picks up changes made to it in place. A null
+     * routine empties the pager, as it does in the constructor.
+     */
+    public void setCompositeRoutine(@Nullable CompositeRoutine compositeRoutine) {
+        this.compositeRoutine = compositeRoutine;
+        // The fragment on screen was built from the old routine and is about to be destroyed, so
+        // it is dropped here; setPrimaryItem records the rebuilt page once the pager settles.
+        mCurrentFragment = null;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CompositeRoutine getCompositeRoutine() {
+        return compositeRoutine;
+    }
+
     @Override
     public int getCount() {
-        // A null routine gives zero pages.
+        // A null routine gives zero pages, whether it came from the constructor or from
+        // setCompositeRoutine.
         return compositeRoutine != null ? compositeRoutine.getTotalDays() : 0;
     }
 
+    /**
+     * Returns the fragment the pager last made primary. This is null until a page is shown, and
+     * null again right after setCompositeRoutine until the rebuilt page becomes primary.
+     */
+    @Nullable
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -68,6 +95,15 @@
         return workoutTemplate;
     }
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is built from the routine, so once the routine changes no existing fragment
+        // still matches it. POSITION_NONE makes the pager destroy each one and call getItem
+        // again. The pager consults this when the data set changes, which setCompositeRoutine
+        // triggers.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This is a reference comparison, so the field changes only when the pager's primary page
         // becomes a different fragment object.
